Model elements whose class extends one that has a registered popup menu get no menu at all, because only the exact class counts. Such elements should get the menu of their nearest registered ancestor, so a specialised element stays usable without its own registration.

findPopupClass asks the popupMenuClasses table for exactly the class it is given, and a Hashtable matches Class keys by identity. createPopupMenu passes userObject.getClass(), the concrete runtime class, and returns null when nothing comes back. So specialising a registered element silently costs it its menu. Both tree views obtain their popups through this factory, so the gap probably shows up as a right click that does nothing.

I want the lookup to try the class itself and then climb through getSuperclass() until it finds an entry. Registering every subclass by hand would also work, but each new subclass would have to be remembered, and forgetting one gives no hint. Walking the table with isAssignableFrom is worse: when two registered classes are related, the winner would depend on the Hashtable's iteration order. Climbing always gives the nearest entry, and a class with its own entry still gets precisely that one.

Suppose Base is registered with menu M and Sub extends Base without an entry. Today findPopupClass(Base.class) gives M and findPopupClass(Sub.class) gives null; afterwards both give M. For Object.class, assuming it has no entry, the single lookup misses, getSuperclass() returns null and the result is still null. A null argument currently makes get throw, and the empty catch turns that into null. With the loop it never reaches the table and null is returned directly, so the try block has no purpose left. Interfaces are not searched, which the method comment should say.

The visible effect is that some elements which had no popup now have one. The inherited menu's setup receives a subclass instance, which should be fine for a menu written against the parent, though any menu that inspects the exact class still has to be checked. A test should pin down the exact match, a subclass two levels down, a subclass with its own entry winning over its parent, and null for both an unrelated class and a null argument.

@@ -85,16 +85,20 @@
     }
 
     /**
-     * Matches the exact runtime class only, so subclasses of a registered class find nothing. A
-     * null argument makes Hashtable.get throw, which is caught, and null is returned.
+     * Looks up the class itself first and then its superclasses, nearest first. A subclass of a
+     * registered class therefore gets the menu of that class unless it is registered itself.
+     * Interfaces are not searched. Returns null for a null argument or when nothing is found.
      */
     public Class findPopupClass(Class cls) {
-        Class popupClass = null;
-        try {
-            popupClass = (Class) this.popupMenuClasses.get(cls);
-        } catch (Exception e) {
+        Class current = cls;
+        while (current != null) {
+            Class popupClass = (Class) this.popupMenuClasses.get(current);
+            if (popupClass != null) {
+                return popupClass;
+            }
+            current = current.getSuperclass();
         }
-        return popupClass;
+        return null;
     }
 
     public JPopupMenu createPopupMenu(ExpandableTree expandableTree, Object userObject) {
@@ -115,6 +119,7 @@
             } else {
                 Class popupClass = findPopupClass(userObject.getClass());
                 if (popupClass == null) {
+                    // Neither the element's class nor any of its superclasses is registered.
                     return null;
                 }
                 // Needs a public no-argument constructor and a ModelItemMenu subtype. A failure on
